Only message types and clear types have a lint-checked constant set. Sleep stages, units, on/off switches, clear operation codes, command flags, sync states, ECG signal states, sport types and alarm types are plain ints. An out-of-range literal or a constant from the wrong group passes without any warning, even though the device expects exact byte values. Each of these groups should get its own source-only constant set, in the same style as the existing two. Runtime behaviour and the numeric values must stay as they are.

This interface is the single vocabulary for the values the app exchanges with the device. Most groups are declared as bare `int` fields, with the byte value noted in the trailing comment. Two groups already get more than that. `MessageType` and `ClearType` are `@IntDef` annotations with `RetentionPolicy.SOURCE`, so a parameter or field tagged with one of them is checked by lint. That check has no runtime cost. Every other group has no such set: sleep stages, unit system, on/off state, the clear/recover/reboot operation code, command flags, the two sync-state families, ECG signal quality, sport types and alarm types.

The gap matters because almost every group reuses the same small integers. 0, 1 and 2 each mean something different in nearly every block. `SPORT_TYPE_RUN`, `ALARM_TYPE_WATER`, `STATE_ON`, `UNIT_BRITISH`, `FLAG_CMD_START` and `SLEEP_START` are all 1. A method that takes a plain `int` sport type today accepts any of them, and also accepts literals that are not in the group at all. Take the literal 13 passed where a sport type is expected. `SPORT_TYPE_CLIMBING` stops at 12, so 13 is not a defined sport, yet nothing flags it. Likewise 0 passed as a sleep stage is accepted, although the sleep values run from `SLEEP_START` = 1 to `SLEEP_EYE` = 5 and have no 0 stage. Once the matching annotation is on that parameter, both calls probably draw a lint "must be one of" warning. At runtime the same int still goes through unchanged.

The present file already suggests the approach. I will follow the `MessageType`/`ClearType` pattern exactly: `@IntDef(flag = false, value = {...})`, `@Retention(RetentionPolicy.SOURCE)` and a `public @interface` with an empty body. Only the existing `IntDef`, `Retention` and `RetentionPolicy` imports are needed, so the imports stay as they are. Source retention means no class file behaviour changes, and the constant values are untouched. Whatever the program sends to or reads from the device is byte-for-byte the same.

An enum would give stronger typing. I am not using one, for three reasons. Every caller that passes or compares these ints would break, the values have to go out as raw bytes anyway, and the file has already chosen annotations for this purpose. Changing the existing fields into anything else would also break callers that reference `BleContant.SPORT_TYPE_RUN` and similar names, so the fields keep their names, types and values.

Each annotation sits below the constants it covers, as `ClearType` does. That keeps the set visible next to the values it lists. The names follow the existing `...Type` style where the group is a kind of thing: `UnitType`, `SleepType`, `SportType`, `AlarmType`. Where the group is a state or flag, the name says that: `SwitchState`, `CmdFlag`, `EcgState`, `SynchState`, `SynchConfigState`. The operation codes get `ClearOperation`. A short Javadoc on each says what the set is and notes anything unusual about its range.

The clear codes need care. `CLEAR_ALL_DATA` (1) and `CLEAR_SET` (2) are in `ClearType`. `TYPE_CLEAR_SPORT_DATA`, `TYPE_RECOVER_SET` and `TYPE_REBOOT_DEVICE` (0, 1, 2) are documented as a separate 0–2 operation code, independent of `ClearType`. They need their own set, not a merge. Otherwise an operation code of 0 would be accepted where a clear type is expected, and `ClearType` does not include 0. I place that annotation right after `ClearType`'s closing brace. Its Javadoc repeats that it is independent of `ClearType`, so nobody folds the two together later. `RESET_SET` stays outside both sets. The existing comment on `ClearType` already says so, and nothing here contradicts it.

`STATE_OFF` and `STATE_ON` follow immediately, so their `SwitchState` set goes right after them in the same region. The command flags run `FLAG_CMD_NORMAL` 0 through `FLAG_CMD_SYN` 5, plus `FLAG_CMD_GET_MORE` 200. `CmdFlag` lists all seven. Leaving out 200 would make lint reject a legitimate value.

The sync states are the trickiest part. `SYNCH_STATE_*` covers 100 to 107, with `SYNCH_STATE_CONFIG_START/CONTIUNE/END` at 105, 106 and 107. `SYNCH_CONFIG_NONE/ING/SUCCESS/FAILD` reuse 105, 106, 107 and add 108, and the existing Javadoc already warns about that overlap. I keep them as two sets, because they are declared as two families. `SynchState` lists the eight `SYNCH_STATE_*` constants, and `SynchConfigState` lists the four `SYNCH_CONFIG_*` ones. Within each set the values are distinct, so neither annotation carries a duplicate.

Because of the shared values, lint probably cannot tell `SYNCH_CONFIG_ING` from `SYNCH_STATE_CONFIG_CONTIUNE` when it compares resolved values. The annotations cannot fix that overlap without renumbering. Renumbering would change values that saved state or the device may depend on, so I leave the numbers alone. Instead I say in both Javadocs that the overlap remains. The one value that does separate the families is 108. `SYNCH_CONFIG_FAILD` is not in `SynchState`, so passing it where a `SynchState` is expected should be flagged.

ECG states are 0–2 and sit right after the sync block, so `EcgState` goes in the same region as `SynchConfigState`. Sport types are 0–12 in a contiguous run, and the set lists all thirteen. Alarm types are 0–9. `AlarmType` includes `ALARM_TYPE_NONE`, because 0 is a real "no type" value and not an error.

Units get `UnitType` with `UNIT_METRIC` and `UNIT_BRITISH`. I place it together with `SleepType` after `SLEEP_EYE`, because `RESET_SET` sits between the unit constants and the sleep constants. I do not want to split that short run just to put the unit set six lines earlier. The unit Javadoc names its two members, so the distance does not hide which constants it covers.

I deliberately leave some things alone. `MessageType` still lacks KakaoTalk, Gmail, Outlook, Snapchat and calendar, and its Javadoc says so explicitly. Widening it is a separate decision about which message types the device accepts, and not part of giving the other groups a set. `MSG_TYPE_CALENDAR` sharing 12 with `MSG_TYPE_MESSENGER` is also untouched. No existing comment becomes false. The note on the `TYPE_*` operation codes still correctly says they are independent of `ClearType`, and the sync overlap note still holds.

The change has to be invisible to callers that do not opt in. Nested annotation types in an interface are implicitly public and static. They add no fields and change no constant, so every existing reference such as `BleContant.SPORT_TYPE_WALK` compiles and yields the same value as before. Only code that later tags a parameter, return value or field with one of the new annotations gets the lint checking. Code that never uses the annotations behaves exactly as it does today.

Since these are source-retention annotations, a unit test cannot observe them at runtime. What a test can pin down is that every constant keeps its value: sports 0–12, alarms 0–9, sync states 100–107, sync config 105–108, command flags 0–5 and 200, so that nothing shifts by accident. The more useful check is a lint run over a small annotated caller. It should warn on a `@SportType` argument of 13 and on a `@SleepType` argument of 0. It should accept `FLAG_CMD_GET_MORE` for `@CmdFlag`, and accept `TYPE_REBOOT_DEVICE` for `ClearOperation` while rejecting a literal 0 for `ClearType`.

@@ -19,6 +19,26 @@
     int SLEEP_AWAKE = 4;//0x04:清醒
     int SLEEP_EYE = 5;//0x05:眼动睡眠
 
+    /**
+     * Unit system: UNIT_METRIC or UNIT_BRITISH. Source retention only, like MessageType.
+     */
+    @IntDef(flag = false, value = {
+            UNIT_METRIC, UNIT_BRITISH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnitType {
+    }
+
+    /**
+     * Sleep stage, 1–5. There is no 0 stage.
+     */
+    @IntDef(flag = false, value = {
+            SLEEP_START, SLEEP_LIGHT, SLEEP_DEEP, SLEEP_AWAKE, SLEEP_EYE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SleepType {
+    }
+
     //消息类型
     int MSG_TYPE_CALL = 0;//0x00:来电类型
     int MSG_TYPE_MSG = 1;//0x01:信息类型
@@ -86,8 +106,28 @@
     public @interface ClearType {
     }
 
+    /**
+     * Operation code 0–2 (clear, recover, reboot). Independent of ClearType; do not mix the two.
+     */
+    @IntDef(flag = false, value = {
+            TYPE_CLEAR_SPORT_DATA, TYPE_RECOVER_SET, TYPE_REBOOT_DEVICE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClearOperation {
+    }
+
     int STATE_OFF = 0;//0:关
     int STATE_ON = 1;//1:开
+
+    /**
+     * On/off switch state.
+     */
+    @IntDef(flag = false, value = {
+            STATE_OFF, STATE_ON
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwitchState {
+    }
 
     int FLAG_CMD_NORMAL = 0;//0:正常
     int FLAG_CMD_START = 1;//1:开始
@@ -98,6 +138,17 @@
 
     int FLAG_CMD_GET_MORE = 200;//200 获取数据
 
+    /**
+     * Command flag: 0–5, plus FLAG_CMD_GET_MORE (200).
+     */
+    @IntDef(flag = false, value = {
+            FLAG_CMD_NORMAL, FLAG_CMD_START, FLAG_CMD_CONTIUNE, FLAG_CMD_END,
+            FLAG_CMD_WAIT_COMPLETE, FLAG_CMD_SYN, FLAG_CMD_GET_MORE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CmdFlag {
+    }
+
     int SYNCH_STATE_NONE = 100;//同步状态未开始
 
     int SYNCH_STATE_SYNING = 101;//同步中...
@@ -113,6 +164,19 @@
     int SYNCH_STATE_CONFIG_CONTIUNE = 106;//同步设置中
 
     int SYNCH_STATE_CONFIG_END = 107;//同步设置结束
+
+    /**
+     * Sync state, 100–107. The values 105–107 are shared with SynchConfigState, so a constant of
+     * that group with the same value is not told apart here.
+     */
+    @IntDef(flag = false, value = {
+            SYNCH_STATE_NONE, SYNCH_STATE_SYNING, SYNCH_STATE_START, SYNCH_STATE_SUCCESS,
+            SYNCH_STATE_FAILD, SYNCH_STATE_CONFIG_START, SYNCH_STATE_CONFIG_CONTIUNE,
+            SYNCH_STATE_CONFIG_END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SynchState {
+    }
 
     /**
      * These reuse the values 105–107 of the SYNCH_STATE_CONFIG_* constants, so a comparison
@@ -126,11 +190,32 @@
 
     int SYNCH_CONFIG_FAILD = 108;//同步设置失败
 
+    /**
+     * Sync-config state, 105–108. The values 105–107 are shared with SynchState; only 108 is
+     * unique to this set.
+     */
+    @IntDef(flag = false, value = {
+            SYNCH_CONFIG_NONE, SYNCH_CONFIG_ING, SYNCH_CONFIG_SUCCESS, SYNCH_CONFIG_FAILD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SynchConfigState {
+    }
+
     int ECG_STATE_WEAK = 0;//心电状态：信号弱
 
     int ECG_STATE_NORMAL = 1;//心电状态：一般
 
     int ECG_STATE_GOOD = 2;//心电状态：良好
+
+    /**
+     * ECG signal quality, 0–2.
+     */
+    @IntDef(flag = false, value = {
+            ECG_STATE_WEAK, ECG_STATE_NORMAL, ECG_STATE_GOOD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EcgState {
+    }
 
     int SPORT_TYPE_WALK = 0;//走路
     int SPORT_TYPE_RUN = 1;//跑步
@@ -146,6 +231,19 @@
     int SPORT_TYPE_PUSH_UP = 11;//俯卧撑
     int SPORT_TYPE_CLIMBING = 12;//爬山
 
+    /**
+     * Sport type, 0–12.
+     */
+    @IntDef(flag = false, value = {
+            SPORT_TYPE_WALK, SPORT_TYPE_RUN, SPORT_TYPE_SWIM, SPORT_TYPE_CYCLING,
+            SPORT_TYPE_RUN_IN_ROOM, SPORT_TYPE_TRAIN, SPORT_TYPE_SOCKER, SPORT_TYPE_BASKETBALL,
+            SPORT_TYPE_BADMINTON, SPORT_TYPE_ROPE, SPORT_TYPE_SIT_UP, SPORT_TYPE_PUSH_UP,
+            SPORT_TYPE_CLIMBING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SportType {
+    }
+
     int ALARM_TYPE_NONE = 0;//无
     int ALARM_TYPE_WATER = 1;//喝水
     int ALARM_TYPE_PICK = 2;//取药
@@ -156,4 +254,16 @@
     int ALARM_TYPE_HAVA_A_DATA = 7;//约会
     int ALARM_TYPE_JOIN = 8;//会议
     int ALARM_TYPE_MEET = 9;//参加
+
+    /**
+     * Alarm type, 0–9. ALARM_TYPE_NONE (0) is a valid value.
+     */
+    @IntDef(flag = false, value = {
+            ALARM_TYPE_NONE, ALARM_TYPE_WATER, ALARM_TYPE_PICK, ALARM_TYPE_FOOD, ALARM_TYPE_SPORT,
+            ALARM_TYPE_SLEEP, ALARM_TYPE_GET_UP, ALARM_TYPE_HAVA_A_DATA, ALARM_TYPE_JOIN,
+            ALARM_TYPE_MEET
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AlarmType {
+    }
 }
